The fans ranking list is meant to start with the fourth entry, yet the adapter still produces a row for each of the first three and only shrinks and hides it. Margins or item decorations around those rows can still take space at the top, a missing entry among the first three appears as a full-size blank row, and the item count is too high. The first three entries should have no row at all. Visible rows must keep their rank numbers, and taps must keep reporting the same position and item as today.

The adapter has one job beyond plain binding: the first three entries of the ranking must not appear in this list. At present it does that at bind time. getItemCount reports the full size of the list, so the RecyclerView asks for a row for every entry, and dealWithViewHolder then sets width and height to zero and visibility to GONE whenever position is not above 2. The rows exist; they are only made very small.

The comment beside that branch claims that zero size together with GONE keeps those entries from taking any space. That is not quite true for a RecyclerView. Its layout managers do not skip a GONE child the way a LinearLayout does; they still measure it and lay it out, and the space it consumes includes its margins and whatever offsets an item decoration adds. The branch changes only width and height and leaves margins alone. If the row layout has margins, or the screen attaches a spacing decoration, three such gaps pile up above the fourth entry.

A second weakness sits in the order of the checks. The collapsing happens inside the person != null block. If the item at position 1 is null, nothing in that block runs, so the row keeps whatever size and visibility it has. A freshly inflated holder then shows as a normal row without any ranking data, exactly where nothing should appear. The rule about which places are hidden should not depend on what the item contains.

The third is the count itself. With two entries in the ranking, getItemCount gives 2 although no row is visible. Anything that uses the count to decide whether the list is empty gets the wrong answer, and each of the hidden entries costs an inflated or recycled holder that is never seen.

All three have the same cause: a decision about which entries have rows is taken while filling a row. The place for it is getItemCount, together with the translation from row to entry in onBindViewHolder. I therefore let the count be the list size minus three when there are more than three entries and 0 otherwise, and let the bind step look up the entry three places further on. The number three lives in one constant, HIDDEN_TOP_COUNT, because the count and the lookup must agree; if they drifted apart, the last entries would be lost or the lookup would run past the end of the list.

There are two other ways the code itself suggests. One is to zero the margins too in the collapsing branch and move it outside the null check. That would still leave decoration offsets and the wrong count, and it would need the original margins restored when a holder is reused. The other is to drop the first three entries while storing the data. That makes the count right for free, but the stored list would no longer be the full ranking, and the rank number and the reported position would both need a correction. Keeping the full list and shifting once at bind time is smaller and easier to follow.

The shift must not leak to the outside. Act_FansRanking registers an OnItemFocusListener and hands the adapter its fansRankingList through setData, and it may well use the position from the callback as an index into that list. So onBindViewHolder passes the shifted value, rankPosition, into dealWithViewHolder, where position keeps its present meaning of the place in the full ranking. The rank text of position + 1 and the value captured for taps then stay right without any correction of their own. I also state this in the comment on the listener interface, since row position and reported position now differ by three.

Take five entries. Today the count is 5; rows 0, 1 and 2 are collapsed, row 3 shows the number 4 and row 4 shows 5. Afterwards the count is 2. Row 0 maps to rankPosition 3, reads the fourth entry, shows 4 and reports 3 when tapped; row 1 maps to 4, shows 5 and reports 4. The user sees the same two fans with the same numbers, without three empty holders above them.

Short rankings are the boundary to be careful with. With three entries the count today is 3, all collapsed; afterwards the condition size > 3 is false and the count is 0. The subtraction is only reached when its result is at least 1, so the count never goes negative. With four entries the result is a single row for the fourth. A null entry at place 1 no longer matters, because no row ever asks for it. A null entry from the fourth place on is treated as it is now: the block is skipped.

Once no row is collapsed, the branch that restores WRAP_CONTENT and MATCH_PARENT on reused holders has nothing to undo. I do not want to lose those sizes, though, because the row layout may declare something else and today's values override it. They are set once in onCreateViewHolder, on the params that inflation with the parent supplies. The visibility calls go away entirely; this relies on the root of the row layout being visible by default, which it probably is but deserves a look. DisplayUtil was only needed for the zero sizes, so its import goes too, and the comments about hidden rows have to change to match.

One effect is noticeable from outside: adapter positions are now three lower than ranking places. If the activity scrolls to a ranking place or has a decoration that treats certain positions specially, that code would need the same shift, so it is worth checking. The callback is unaffected.

A test should pin down the count for sizes 0, 3, 4 and 5, expecting 0, 0, 1 and 2. It should bind row 0 of a five-entry ranking and check that the number text is 4, then tap the name and the head image and check that both report position 3 with the fourth entry. A ranking with null at the second place should still give the same rows, which covers the case that shows a blank row today.

@@ -1,8 +1,8 @@
 /*
  * Shows a fans ranking list from Entity_FansRanking items, each row with a rank number, a favor
  * value, a nickname and a head image. setData replaces the adapter's own copy of the items and
- * redraws all rows. dealWithViewHolder collapses the rows at positions 0 to 2 to zero size and
- * hides them, so only entries from the fourth on are visible, each numbered by its position. Taps
+ * redraws all rows. The first three entries get no row at all, so the list starts with the fourth
+ * entry, and each row is numbered by its place in the full ranking. Taps
  * on a row's head image or name go to the listener set with setSelectedListener.
  */
 package com.calnonor.app.ui.modelling.adapter;
@@ -20,13 +20,15 @@
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_FansRanking;
 import com.calnonor.app.ui.view.View_CustomRoundHeadView;
-import com.calnonor.app.utils.DisplayUtil;
 import com.calnonor.app.utils.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_FansRanking extends RecyclerView.Adapter {
+    // Number of entries at the top of the ranking that have no row in this list.
+    private static final int HIDDEN_TOP_COUNT = 3;
+
     private List<Entity_FansRanking> list = new ArrayList<>();
     private final Context mCtx;
     private OnItemFocusListener listener;
@@ -52,20 +54,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCtx).inflate(R.layout.adapter_item_fans_ranking, parent, false);
+        // Every row spans the list and is as tall as its content, whatever the layout file says.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         return new ContentHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (list != null && list.size() > 0) {
+            // Row 0 shows the fourth entry. The place in the full ranking is what gets numbered
+            // and reported to the listener.
+            int rankPosition = position + HIDDEN_TOP_COUNT;
             // The cast holds because onCreateViewHolder only creates ContentHolder.
-            dealWithViewHolder((ContentHolder) holder, position, list.get(position));
+            dealWithViewHolder((ContentHolder) holder, rankPosition, list.get(rankPosition));
         }
     }
 
     @Override
     public int getItemCount() {
-        return (list != null && list.size() > 0) ? (list.size()) : 0;
+        // A ranking with no more than the hidden entries shows no rows.
+        return (list != null && list.size() > HIDDEN_TOP_COUNT) ? (list.size() - HIDDEN_TOP_COUNT) : 0;
     }
 
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final Entity_FansRanking person) {
@@ -73,46 +83,27 @@
             return;
         }
         if (person != null) {
-            // Children of a RecyclerView carry RecyclerView.LayoutParams, so the cast holds. The
-            // same object is edited below and then set back on the view.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mHolder.itemView.getLayoutParams();
-            // Holders are recycled between positions, so both branches set size and visibility.
-            // For example, a holder collapsed at position 1 and reused at position 5 must get
-            // WRAP_CONTENT and MATCH_PARENT back.
-            if (position > 2) {
-                layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
-                mHolder.itemView.setVisibility(View.VISIBLE);
-                // The shown rank is position + 1, evaluated as an integer before the string is
-                // joined. For example, position 3 shows 4.
-                mHolder.tv_item_number.setText(position + 1 + "");
-                mHolder.item_tv_Favor_ability.setText(person.getFeelValue() + "");
-                mHolder.tv_item_Name.setText(person.getUserNickName());
-                // A blank head URL shows the default head image instead of loading one.
-                if (StringUtil.isNotBlank(person.getUserHeadUrl())) {
-                    Glide.with(mCtx)
-                            .load(person.getUserHeadUrl())
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon)
-                            .into(mHolder.item_crv_modelling_friends);
-                } else {
-                    // Loading the default drawable through Glide replaces any head image request
-                    // still pending on the recycled view.
-                    Glide.with(mCtx)
-                            .load(R.drawable.icon_default_headicon)
-                            .into(mHolder.item_crv_modelling_friends);
-                }
+            // The shown rank is position + 1, evaluated as an integer before the string is
+            // joined. For example, position 3 shows 4.
+            mHolder.tv_item_number.setText(position + 1 + "");
+            mHolder.item_tv_Favor_ability.setText(person.getFeelValue() + "");
+            mHolder.tv_item_Name.setText(person.getUserNickName());
+            // A blank head URL shows the default head image instead of loading one.
+            if (StringUtil.isNotBlank(person.getUserHeadUrl())) {
+                Glide.with(mCtx)
+                        .load(person.getUserHeadUrl())
+                        .placeholder(R.drawable.icon_default_headicon)
+                        .error(R.drawable.icon_default_headicon)
+                        .into(mHolder.item_crv_modelling_friends);
             } else {
-                // Zero width and height together with GONE keep the first three entries from
-                // taking any space in the list.
-                layoutParams.height = DisplayUtil.dip2px(mCtx, 0);
-                layoutParams.width = DisplayUtil.dip2px(mCtx, 0);
-                mHolder.itemView.setVisibility(View.GONE);
+                // Loading the default drawable through Glide replaces any head image request
+                // still pending on the recycled view.
+                Glide.with(mCtx)
+                        .load(R.drawable.icon_default_headicon)
+                        .into(mHolder.item_crv_modelling_friends);
             }
 
-            mHolder.itemView.setLayoutParams(layoutParams);
-            // Only the head image and the name react to taps, not the whole row. Listeners are
-            // also set on hidden rows, but GONE views receive no touches.
+            // Only the head image and the name react to taps, not the whole row.
             mHolder.item_crv_modelling_friends.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -139,7 +130,8 @@
     }
 
     /**
-     * The item is the tapped Entity_FansRanking. The adapter does not use the return value.
+     * The position is the zero-based place in the full ranking, so the first row reports 3. The
+     * item is the tapped Entity_FansRanking. The adapter does not use the return value.
      */
     public interface OnItemFocusListener {
         boolean onItemSelected(int position, Object item);
